The exit prompt tests only partly check what the prompt offers. With two configured apps they check that the two shown names differ, but not that they are the configured apps or that each description sits next to its own name. An app whose icon URL is empty is never offered on its own, so nothing shows that such an app still appears with its name and text and still opens its own store page. These gaps should be covered, because wrong app data in the prompt sends players to the wrong store page.

The two-app part of formatFollowsWhatThereIsToOffer configures APP1 and APP2, opens the prompt and counts five image buttons. It then splits the joined texts on the bar and only checks that parts 0 and 2 differ. Suppose the prompt showed "One" twice with different data, or swapped descriptions so that "Two" sat next to "First". The current assertion would pass in both cases. It says nothing about which apps are shown or how the name and description line up.

The one-app case shows the pairing the prompt should keep. texts(prompt) starts with "One|First|", so an app's name comes right before its description. The comment on the two-app split says parts 0 and 2 are the names. That makes parts 1 and 3 the matching descriptions. The order of the two apps is not fixed by anything the test controls. So the check must accept either order. It should demand that the two names together are exactly "One" and "Two", and that each description matches the name before it.

I compare sets of names rather than fixing positions. A set built from names[0] and names[2] must equal the set of "One" and "Two". That pins down membership without assuming which app comes first. For the pairing, names[1] must be "First" when names[0] is "One" and "Second" otherwise, and the same holds for names[3] against names[2]. Take a prompt whose text starts "Two|Second|One|First|". Today it passes because "Two" differs from "One". It still passes with the new checks, since the set matches and both pairs agree. A prompt starting "One|Second|Two|First|" also passes today, but the new checks reject it. The set check needs java.util.Arrays and java.util.HashSet, so both become imports.

APP2 is the one app with an empty iconUrl, and today it is only offered next to APP1. A separate test should configure APP2 alone. The prompt should then have four image buttons, like the APP1-only case. Its texts should start with "Two|Second|", and the first button should open market://details?id=com.game.two. No waitFor is needed there, because there is no icon to download. That is the point of the case: the prompt must not hold back or drop an app just because it has no picture. I do not assert anything about the icon ImageView for this app, because the test has no basis for what an icon-less entry draws.

The store-page check now appears in two places, so I move it into a small instance helper. The helper clicks the given button and asserts that the next started activity's data is "market://details?id=" plus the package name. It uses the same shadowOf(activity).getNextStartedActivity() call as the inline check. The existing APP1 check becomes a call to this helper with "com.game.one". The expected string stays exactly "market://details?id=com.game.one", so that check is not weakened. The comment that explained it stays at the call, and the helper gets a similar one.

I considered checking in yesCancelAndMore that the exit callback does not fire after a store click. Nothing in the current lines says what a store click does to the exit callback, so I leave exits alone. I also considered indexing the two app buttons in the five-button prompt and clicking both. That would assume an order among the apps and the yes, more and close buttons that the test does not establish, so that stays out too.

Edge cases are mild. split drops trailing empty parts, but the two-app prompt has non-empty descriptions at parts 1 and 3, so names[3] always exists. The new test runs with a fresh config holding only APP2, and it never sets the landscape qualifier, so the orientation does not matter. Every existing assertion keeps its values, and the new ones only narrow what counts as a correct prompt.

After this, a regression that shows a wrong or duplicated app in the two-app prompt fails the test. So does one that mixes up descriptions, or one that refuses to offer an app without an icon.

@@ -23,6 +23,8 @@
 import com.braberex.plugin.ads.dialog.exit.ExitDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,13 @@
 		return all;
 	}
 
+	private void assertOpensStore(View button, String packageName) {
+		button.performClick();
+		// Clicking an offered app opens its store page by its package name.
+		assertEquals("market://details?id=" + packageName,
+				shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
 	@Test
 	public void formatFollowsWhatThereIsToOffer() throws Exception {
 		View prompt = showExit();
@@ -70,9 +79,7 @@
 		assertTrue(texts(prompt).startsWith("One|First|"));
 		assertNotNull(((BitmapDrawable) views(prompt, ImageView.class).get(1).getDrawable()).getBitmap());
 		// The first button opens the offered app's store page by its package name.
-		buttons.get(0).performClick();
-		assertEquals("market://details?id=com.game.one",
-				shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertOpensStore(buttons.get(0), "com.game.one");
 
 		config("\"apps\":[" + APP1 + "," + APP2 + "]");
 		prompt = showExit();
@@ -80,6 +87,10 @@
 		String[] names = texts(prompt).split("\\|");
 		// Split parts 0 and 2 are the two shown app names; they must differ.
 		assertNotEquals(names[0], names[2]);
+		// In either order they are the two configured apps, each followed by its own description.
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(Arrays.asList(names[0], names[2])));
+		assertEquals(names[0].equals("One") ? "First" : "Second", names[1]);
+		assertEquals(names[2].equals("One") ? "First" : "Second", names[3]);
 
 		config(houseAd());
 		waitFor(() -> new File(AdConfig.getExitAd().imagePath).exists());
@@ -110,4 +121,15 @@
 		assertFalse(AdManager.canShowExit);
 		assertEquals(3, views(showExit(), ImageButton.class).size());
 	}
+
+	@Test
+	public void appWithoutIconIsOfferedAlone() throws Exception {
+		// APP2 has an empty iconUrl, so there is nothing to download before the prompt offers it.
+		config("\"apps\":[" + APP2 + "]");
+		View prompt = showExit();
+		List<ImageButton> buttons = views(prompt, ImageButton.class);
+		assertEquals(4, buttons.size());
+		assertTrue(texts(prompt).startsWith("Two|Second|"));
+		assertOpensStore(buttons.get(0), "com.game.two");
+	}
 }
